The update screen can leave the user stuck with no explanation. It hides the bottom navigation, toolbar and drawer. If no installed app can open the store link, tapping the update button silently does nothing, so the user has no way forward and no idea why.

The screen also ignores what the presenter reports. Messages are thrown away, and progress changes have no visible effect, so the button can be tapped while the update check is still running.

Wanted: the user is told when the store cannot be opened, presenter messages are shown, and the button cannot be used while a check is in progress.

The fragment hides three things in `onViewCreated`: the bottom navigation, the toolbar and the drawer. The only control left on screen is `binding.updateButton`. Its listener calls `updateApk`, which builds a `market://details?id=` URI from `currentPackageName` and starts an `ACTION_VIEW` intent. When nothing on the device handles `market:` links, `startActivity` throws `ActivityNotFoundException`. The catch block holds only a comment, and the method comment says plainly that the screen then stays as it is.

That is the heart of the problem. The user has deliberately been stripped of every other way to navigate, so a silent failure on the one remaining button is a dead end. The fix is not to let them through to home. The update gate is the presenter's decision, and `showHomeScreen` is the path it uses when it decides the user may continue. What the screen owes the user is a clear statement of why nothing happened.

The second half of the problem is that most of the `UpdateAvailablePresenter.View` callbacks are empty. `showMessage(String success)`, `showProgress()` and `hideProgress()` all do nothing. The presenter is bound with `setView(context, this)` and immediately asked for `getUpdateAvailableDetails()`. So whatever it reports through `showMessage` while that request runs is discarded, probably including failure text. Because `showProgress` is a no-op, the update button stays active during the check. The user can jump to the store before the presenter has even decided whether an update is needed at all.

I want one mechanism for telling the user things, and I want to reuse it for the store failure. So I implement `showMessage` properly and have the catch block in `updateApk` call it with a fixed text. That keeps the store failure and the presenter's own messages on the same path and in the same style.

For the display itself I use a `Toast`. It needs only a context, it works without any layout changes, and it does not depend on view ids I cannot rely on. I add the `android.widget.Toast` import. I also add `android.text.TextUtils` so that a null or empty message shows nothing rather than an empty toast.

The context for the toast comes from `getContext()`, not from the `context` field or `requireContext()`. A presenter reply can arrive after the fragment has been detached. `requireContext()` would then throw, and the cached field would point at a context that may no longer be showing anything. When `getContext()` returns null the message is simply dropped, which is the only sensible thing once the screen is gone.

For the store-failure text I add a private constant, `STORE_UNAVAILABLE_MESSAGE`, next to `FRAGMENT_NAME`. A string resource would be nicer. However, the resource files are not part of this change, and a literal keeps the fix self-contained. The constant is private, so nothing outside the class can come to depend on it. `FRAGMENT_NAME` keeps its value, so `MainActivity`'s `newInstance()` call and the test's comparison against `FRAGMENT_NAME` behave as today.

For progress, I map `showProgress` to disabling the update button and `hideProgress` to enabling it. That is the one piece of UI this fragment knows about for certain. It also directly prevents acting on an update check that has not finished.

Both calls go through a small helper, `setUpdateButtonEnabled`. The helper returns early when `binding` is null, because presenter callbacks are asynchronous in practice and may land after the view is destroyed. To make that check meaningful, I add an `onDestroyView` override that calls `super.onDestroyView()` and then clears `binding`.

Clearing the binding also stops the fragment from holding a dead view hierarchy after it has left the screen. `checkUpdate` stays empty, because I have nothing in view about what `UpdateAvailableModel.Data` carries, and guessing its fields would be worse than leaving it alone.

One ordering detail matters. `binding` is assigned in `onCreateView`, before `onViewCreated` calls `presenter.getUpdateAvailableDetails()`. So even if the presenter calls `showProgress` synchronously, the button exists and is disabled as intended. The click listener is attached afterwards, but `setEnabled` does not depend on the listener, so that order is harmless.

I considered checking `intent.resolveActivity` before starting the store instead of catching the exception. On newer Android versions, package-visibility rules can make that check report nothing even when a store is installed. Keeping the try/catch is more reliable, and only the response to the failure changes.

With a concrete example: on a device with no store app, tapping the button today throws inside `startActivity`, the catch swallows it, and the screen is unchanged. With the fix, the same tap produces a long toast reading "No app store is available to open the update." and leaves the screen as it is.

A second example: if the presenter calls `showMessage("Unable to check for updates")`, today nothing appears. With the fix, that text shows as a toast. If it calls `showMessage("")`, nothing is shown in either version. If the presenter brackets its request with `showProgress()` and `hideProgress()`, the button is disabled and then re-enabled. Today it stays enabled throughout.

Tests should pin down the following. The catch path in `updateApk` calls `showMessage` with the store-unavailable text. After `showProgress` the update button is disabled, and after `hideProgress` it is enabled. Calling `showProgress` or `hideProgress` after `onDestroyView` does not throw. `showMessage` with null or an empty string shows nothing. The existing expectation that the fragment reports `FRAGMENT_NAME` while it is on screen must keep passing unchanged.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +28,7 @@
 
 public class UpdateAvailableFragment extends BaseFragment implements UpdateAvailablePresenter.View {
     public static final String FRAGMENT_NAME = "updateavailablefragment";
+    private static final String STORE_UNAVAILABLE_MESSAGE = "No app store is available to open the update.";
     private final UpdateAvailablePresenter presenter = new UpdateAvailablePresenter();
     UpdateAvailableLayoutBinding binding;
     Context context;
@@ -74,12 +77,21 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(playstoreURL));
 
         // If no installed app handles market: links, startActivity throws
-        // ActivityNotFoundException; in that case the screen stays as it is.
+        // ActivityNotFoundException. This screen hides the navigation and offers no other way
+        // forward, so the user is told why nothing opened instead of being left guessing.
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // No app is available to open the store listing.
+            showMessage(STORE_UNAVAILABLE_MESSAGE);
         }
+    }
+
+    private void setUpdateButtonEnabled(boolean enabled) {
+        // Presenter callbacks can arrive after the view is destroyed; there is no button then.
+        if (binding == null) {
+            return;
+        }
+        binding.updateButton.setEnabled(enabled);
     }
 
     @Override
@@ -89,23 +101,37 @@
 
     @Override
     public void hideProgress() {
-
+        setUpdateButtonEnabled(true);
     }
 
     @Override
     public void showProgress() {
-
+        // The update check is still running; keep the user from acting on it too early.
+        setUpdateButtonEnabled(false);
     }
 
     @Override
     public void showMessage(String success) {
-
+        // getContext() rather than requireContext(): the fragment may already be detached
+        // when the presenter answers, and then there is nobody left to tell.
+        Context messageContext = getContext();
+        if (messageContext == null || TextUtils.isEmpty(success)) {
+            return;
+        }
+        Toast.makeText(messageContext, success, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void showHomeScreen() {
         // Leaves the update screen for the home screen through the shared fragment channel.
         fragmentChannel.showHome();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Late presenter callbacks check for this and leave the dead view alone.
+        binding = null;
     }
 
     @Override
